Today the security start-up cannot recover once any of its ordered steps throws. `initGlobalSamState` creates the state object before pre-initialization runs. If a native or policy step then fails, every later call is ignored and the process keeps half-initialized services that it reports as initialized.

The same happens after the multiprocess data has been received: if one of the post-initialization steps fails, later checks only see that the services are up and never finish the remaining steps.

Start-up should remember how far it got. The next call should carry on from the step that failed, without repeating steps that already succeeded.

The initializer runs a fixed sequence of native and policy calls in a fixed order. `initGlobalSamState` guards everything with `sSamState == null`. It assigns `sSamState` first and only then calls `perProcessPreInitialization`, which makes seven calls in turn: MSS, log library, security library, gatekeeper data, security services, clipboard manager and geofencing manager. The ordering is deliberate, because pre-initialization reads `sSamState.getContext()` for the clipboard step. The cost is that the null check is already false by the time any of those seven calls can fail.

If, say, `KeystoreManagerJNI.initializeLogLibrary` throws on the first call, the exception propagates to the caller, but `sSamState` is already set. A recovery path that calls `initGlobalSamState` again sees a non-null state and returns at once. From then on, `isMapStateInitialized` answers true while the security library, gatekeeper data and everything after them were never set up. Nothing in the class can bring the process back to a usable state short of a restart.

`fetchMelletraSupportData` has the same weakness one level later. When `SecurityPolicyManager.isServicesInitialized()` is false, it asks `sSamState.initializeSecurityJniMultiprocessData()`. On success it runs `perProcessPostInitialization` and then `secondaryProcessPostInitialization`. If the DAR init inside the per-process step throws, the exception escapes `needMelletraInitialization`.

On the next call, `isServicesInitialized()` is probably already true, because the multiprocess data was accepted. The method then takes the first branch and returns true without touching the socket layers, the secondary gatekeeper hook, the VPN setup or `initSecondaryProcess`. The callers that ask `needMelletraInitialization` get "no initialization needed" for a process whose post-initialization stopped halfway.

The fix I want is progress tracking per phase, not a blanket retry. Simply clearing `sSamState` on failure is tempting, but it would re-run steps that already succeeded, such as `initializeMss`. Native initializers of this kind are rarely safe to call twice. It would also replace the state object, which the field comment promises never happens once it is set.

So each phase keeps a count of completed steps:
- `sPreInitStepsDone` for the seven pre-initialization calls.
- `sPostInitStepsDone` for the three per-process post calls.
- `sSecondaryInitStepsDone` for the four secondary calls.

The secondary calls are the gatekeeper hook, the VPN library init, the VPN helper settings and `initSecondaryProcess`. I split the VPN block in two so that a failure while preparing the helper does not call `VpnManagerJNI.initLibrary()` again.

Each phase runs in a loop. A step is counted only after it returns normally, so the step that threw is the first one tried next time. The steps sit in a switch keyed by the step index, which keeps their existing order and comments word for word, except that the MSS step's "Note order matters." moves above the loop.

`initGlobalSamState` keeps the `sSamState == null` block for creating the state and storing the application context, unchanged. After that block it resumes pre-initialization whenever the pre-init count is short of `PRE_INIT_STEP_COUNT`. After a complete first run, later calls still do nothing, so `RecoveryActivity` calling it repeatedly behaves as today.

On a resumed run, the context handed to the remaining steps is the one passed in that call, while `sApplicationContext` stays the one stored the first time. That matches the existing rule that only the first call sets the application context.

In `fetchMelletraSupportData`, I add a `sMultiprocessDataReceived` flag, set when `initializeSecurityJniMultiprocessData()` succeeds. When the services already report initialized, the method resumes post-initialization only if that flag is set and the counts are incomplete. It does not resume just because the counts are incomplete. The services can become initialized by paths that never went through this branch, such as the primary process's own pre-initialization. Running post steps there would be a new behaviour that nobody asked for.

When fresh data arrives, both post counters are reset to zero before the steps run, so a new hand-off always starts post-initialization from the beginning.

`perProcessPostInitialization` is public and is also called directly from `SecureActivityManager`. That caller expects every call to run the gatekeeper, DAR and socket steps. So the public method resets its counter to zero and runs all three. Only the private resume path starts at the recorded step. Its results and exceptions for that caller stay the same; the counter it updates is just bookkeeping. `secondaryProcessPostInitialization` was private and only used from the fetch path, so I turn it into the resuming runner directly.

Two package-private queries, `isPreInitializationComplete` and `isPostInitializationComplete`, sit next to `isSecurityJniLibraryInitialized`. The fetch logic and `initGlobalSamState` use them. `isMapStateInitialized` keeps its meaning of "state object exists", because `SecureActivityManager` relies on it to decide whether state accessors are safe. Changing it to mean "fully initialized" would make that caller skip accessors that would work.

A step that fails still throws the same exception to the same caller as today. Only the next call behaves differently. Every accessor that reads `sSamState` behaves as before.

The comments that become false need mending. The class Javadoc gains a sentence about resuming. The `initGlobalSamState` Javadoc no longer says later calls are ignored; it says they carry on with unfinished pre-initialization. The `fetchMelletraSupportData` and `perProcessPreInitialization` comments describe the resume, and "called once per app" goes.

First example: on the first `initGlobalSamState(ctx)`, `initializeLogLibrary` throws. Today, `sSamState` is set, MSS is done, and a second `initGlobalSamState(ctx)` returns immediately, leaving five of the seven calls never made. With the new lines, `sPreInitStepsDone` is 1 after the failure. The second call skips `initializeMss` and runs the log library step, then the security library and the remaining steps through geofencing, ending at 7. A third call does nothing.

Second example: data is received, then `getDarManager().init` throws. Today, the next `needMelletraInitialization()` returns false, the socket layers are never initialized, and no secondary step ever runs. With the new lines, `sMultiprocessDataReceived` is true and `sPostInitStepsDone` is 1. The next call retries DAR, then sockets, then the four secondary steps, and returns false once they complete.

Tests should pin down several things:
- A pre-init step that throws is retried on the next `initGlobalSamState` call, while earlier steps are not re-invoked.
- Repeated calls after success make no calls at all.
- Post-initialization resumes only after data was received through this class.
- The public `perProcessPostInitialization` still runs all three steps on every call.
- With the VPN policy off, steps 1 and 2 of the secondary phase are counted without calling any VPN code.

@@ -19,6 +19,8 @@
 /**
  * Holds the process-wide state object and runs the ordered security initialization. Every accessor
  * that reads sSamState throws NullPointerException until initGlobalSamState has run.
+ * Each initialization phase records how many of its steps completed, so a step that throws is
+ * retried by the next call while the steps before it are not run again.
  */
 public final class MelletraSupportInitializer
 {
@@ -34,6 +36,19 @@
      */
     private static GlobalSamStateRedirector sSamState = null;
     private static Context sApplicationContext = null;
+
+    // Number of ordered steps in each initialization phase
+    private static final int PRE_INIT_STEP_COUNT = 7;
+    private static final int POST_INIT_STEP_COUNT = 3;
+    private static final int SECONDARY_INIT_STEP_COUNT = 4;
+
+    // Steps of each phase that have returned normally; the next step to run has this index.
+    private static int sPreInitStepsDone = 0;
+    private static int sPostInitStepsDone = 0;
+    private static int sSecondaryInitStepsDone = 0;
+
+    // Set once this class has received the multiprocess data and started post-initialization.
+    private static boolean sMultiprocessDataReceived = false;
 
     //////////////////////////////////////////////////////////////////////////
     // Private Member Functions
@@ -174,8 +189,9 @@
     /**
      * Returns true when the security services can be used. If they are not initialized yet, it
      * requests the multiprocess data through sSamState. On success it runs per-process and then
-     * secondary post-initialization with that state's context. initGlobalSamState must have run
-     * first.
+     * secondary post-initialization with that state's context. If the data was received earlier
+     * but a post-initialization step threw, the services already count as initialized and the
+     * remaining steps are run from the one that failed. initGlobalSamState must have run first.
      */
     private static boolean fetchMelletraSupportData()
     {
@@ -185,20 +201,41 @@
         if (SecurityPolicyManager.isServicesInitialized() == true)
         {
             securityJniInitialized = true;
+
+            // Finish a post initialization that an earlier call started but did not complete
+            if (sMultiprocessDataReceived && !isPostInitializationComplete())
+            {
+                debugLog("Resuming interrupted post initialization");
+
+                completePostInitialization(sSamState.getContext());
+            }
         }
         // if Security Libary Services is NOT Initialized -- Initialize IT !!!
         else if ((securityJniInitialized = sSamState.initializeSecurityJniMultiprocessData()) == true)
         {
             debugLog("Received MultiProcessData from OtterProvider - Initializing Dar");
 
-            // Finish per process initialization
-            MelletraSupportInitializer.perProcessPostInitialization(sSamState.getContext());
-
-            // Finish Secondary Initialization
-            MelletraSupportInitializer.secondaryProcessPostInitialization(sSamState.getContext());
+            // Fresh data always starts post initialization from its first step
+            sMultiprocessDataReceived = true;
+            sPostInitStepsDone = 0;
+            sSecondaryInitStepsDone = 0;
+
+            completePostInitialization(sSamState.getContext());
         }
 
         return securityJniInitialized;
+    }
+
+    /**
+     * Runs the outstanding per-process steps, then the outstanding secondary steps.
+     */
+    private static void completePostInitialization(Context appContext)
+    {
+        // Finish per process initialization
+        resumePerProcessPostInitialization(appContext);
+
+        // Finish Secondary Initialization
+        secondaryProcessPostInitialization(appContext);
     }
 
     private static Context getApplicationContext()
@@ -239,8 +276,9 @@
     }
 
     /**
-     * Only the first call does any work; later calls are ignored, even with a different context.
-     * The application context is stored, not the context that was passed in.
+     * Only the first call creates the state and stores the application context, not the context
+     * that was passed in. Later calls carry on with pre-initialization from the step that threw,
+     * using the context passed to them; once every step has completed, later calls are ignored.
      */
     public static void initGlobalSamState(Context appContext)
     {
@@ -248,8 +286,12 @@
         {
             sApplicationContext = appContext.getApplicationContext();
             sSamState = new GlobalSamStateRedirector(sApplicationContext);
-            // Runs after sSamState is assigned, because pre-initialization reads
-            // sSamState.getContext().
+        }
+
+        // Runs after sSamState is assigned, because pre-initialization reads
+        // sSamState.getContext().
+        if (!isPreInitializationComplete())
+        {
             perProcessPreInitialization(appContext);
         }
     }
@@ -304,6 +346,19 @@
     static boolean isSecurityJniLibraryInitialized()
     {
         return SecurityPolicyManager.isServicesInitialized();
+    }
+
+    // True once every pre-initialization step has returned normally.
+    static boolean isPreInitializationComplete()
+    {
+        return sPreInitStepsDone >= PRE_INIT_STEP_COUNT;
+    }
+
+    // True once every per-process and secondary post-initialization step has returned normally.
+    static boolean isPostInitializationComplete()
+    {
+        return sPostInitStepsDone >= POST_INIT_STEP_COUNT &&
+               sSecondaryInitStepsDone >= SECONDARY_INIT_STEP_COUNT;
     }
 
     // Returns true while the security services could not be initialized.
@@ -314,25 +369,50 @@
 
     /**
      * Has to run in every process once the security services are initialized. The order is
-     * gatekeeper, then DAR, then socket layers.
+     * gatekeeper, then DAR, then socket layers. Each call runs all three steps from the start.
      */
     public static void perProcessPostInitialization(Context appContext)
     {
         debugLog("perProcessPostInitialization called.");
 
-        SecurityPolicyManager.getPolicyGateKeeper().onPerProcessPostInitialization(appContext);
-
-        // Get DAR class initialized
-        // The DAR init has to be called per process
-        SecurityPolicyManager.getDarManager().init(appContext);
-
-        // call socket init for each process
-        SecurityPolicyManager.initSocketsLayers(appContext);
+        sPostInitStepsDone = 0;
+        resumePerProcessPostInitialization(appContext);
+    }
+
+    /**
+     * Runs the per-process post steps from the first one that has not completed yet.
+     */
+    private static void resumePerProcessPostInitialization(Context appContext)
+    {
+        while (sPostInitStepsDone < POST_INIT_STEP_COUNT)
+        {
+            switch (sPostInitStepsDone)
+            {
+                case 0:
+                    SecurityPolicyManager.getPolicyGateKeeper().onPerProcessPostInitialization(appContext);
+                    break;
+
+                case 1:
+                    // Get DAR class initialized
+                    // The DAR init has to be called per process
+                    SecurityPolicyManager.getDarManager().init(appContext);
+                    break;
+
+                default:
+                    // call socket init for each process
+                    SecurityPolicyManager.initSocketsLayers(appContext);
+                    break;
+            }
+
+            // Only counted once the step has returned normally
+            sPostInitStepsDone++;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
     /**
-     * called once per app
+     * Called by initGlobalSamState until all of its steps have completed. Resumes at the first
+     * step that has not returned normally yet.
      *
      * @param appContext
      */
@@ -340,28 +420,56 @@
     private static void perProcessPreInitialization(Context appContext)
     {
 
-        debugLog("perProcessPreInitialization called.");
-
-        // Initialize the MSS.  Note order matters.
-        KeystoreManagerJNI.initializeMss(appContext);
-
-        // -- initialize the logging infrastructure
-        KeystoreManagerJNI.initializeLogLibrary(appContext);
-
-        // -- initialize the security library services
-        SecurityPolicyManager.initialize(appContext);
-
-        // -- initialize the data within policy manager.
-        SecurityPolicyManager.getPolicyGateKeeper().init(appContext);
-
-        // Security services start only after the policy gatekeeper data has been initialized.
-        SecurityPolicyManager.initializeSecurityServices();
-
-        // Initialize The Clipboard Manager Dynamic Loading
-        SecurityPolicyManager.getClipboardManager().init(sSamState.getContext());
-
-        // Get the Geofencing manager started
-        SecurityPolicyManager.getGeofencingManager().init(appContext);
+        debugLog("perProcessPreInitialization called, resuming at step " + sPreInitStepsDone);
+
+        // Note order matters. A step is counted only after it returns normally, so a step that
+        // throws is the first one tried by the next call.
+        while (sPreInitStepsDone < PRE_INIT_STEP_COUNT)
+        {
+            runPreInitializationStep(sPreInitStepsDone, appContext);
+            sPreInitStepsDone++;
+        }
+    }
+
+    private static void runPreInitializationStep(int step, Context appContext)
+    {
+        switch (step)
+        {
+            case 0:
+                // Initialize the MSS.
+                KeystoreManagerJNI.initializeMss(appContext);
+                break;
+
+            case 1:
+                // -- initialize the logging infrastructure
+                KeystoreManagerJNI.initializeLogLibrary(appContext);
+                break;
+
+            case 2:
+                // -- initialize the security library services
+                SecurityPolicyManager.initialize(appContext);
+                break;
+
+            case 3:
+                // -- initialize the data within policy manager.
+                SecurityPolicyManager.getPolicyGateKeeper().init(appContext);
+                break;
+
+            case 4:
+                // Security services start only after the policy gatekeeper data has been initialized.
+                SecurityPolicyManager.initializeSecurityServices();
+                break;
+
+            case 5:
+                // Initialize The Clipboard Manager Dynamic Loading
+                SecurityPolicyManager.getClipboardManager().init(sSamState.getContext());
+                break;
+
+            default:
+                // Get the Geofencing manager started
+                SecurityPolicyManager.getGeofencingManager().init(appContext);
+                break;
+        }
     }
 
     public static void pinTimeoutEnter()
@@ -399,26 +507,51 @@
     // needs the context of the new process, not the old one.
     private static void secondaryProcessPostInitialization(Context appContext)
     {
-        debugLog("secondaryProcessPostInitialization");
-
-        SecurityPolicyManager.getPolicyGateKeeper().onSecondaryProcessPostInitialization(appContext);
-
-        // [[-- intialize the array of settings required for Melletra VPN
-        if (MapVersionProvider.hasPolicyVpn())
-        {
-            // The VPN library is initialized before the helper is created and its lazy-connection
-            // settings are prepared.
-            VpnManagerJNI.initLibrary();
-
-            VpnConnectionHelper vpnHelper = new VpnConnectionHelper(appContext, KeystoreManagerJNI.getInstance(appContext));
-
-            debugLog("Calling helper.initSettingsForLazyVpnConnection()");
-
-            vpnHelper.initSettingsForLazyVpnConnection();
-        }
-
-        // Runs last, after the gatekeeper step and the optional VPN setup.
-        SecurityPolicyManager.initSecondaryProcess();
+        debugLog("secondaryProcessPostInitialization, resuming at step " + sSecondaryInitStepsDone);
+
+        // A step is counted only after it returns normally, so a step that throws is the first
+        // one tried by the next call.
+        while (sSecondaryInitStepsDone < SECONDARY_INIT_STEP_COUNT)
+        {
+            runSecondaryInitializationStep(sSecondaryInitStepsDone, appContext);
+            sSecondaryInitStepsDone++;
+        }
+    }
+
+    private static void runSecondaryInitializationStep(int step, Context appContext)
+    {
+        switch (step)
+        {
+            case 0:
+                SecurityPolicyManager.getPolicyGateKeeper().onSecondaryProcessPostInitialization(appContext);
+                break;
+
+            case 1:
+                // [[-- intialize the array of settings required for Melletra VPN
+                // The VPN library is initialized before the helper is created and its
+                // lazy-connection settings are prepared.
+                if (MapVersionProvider.hasPolicyVpn())
+                {
+                    VpnManagerJNI.initLibrary();
+                }
+                break;
+
+            case 2:
+                if (MapVersionProvider.hasPolicyVpn())
+                {
+                    VpnConnectionHelper vpnHelper = new VpnConnectionHelper(appContext, KeystoreManagerJNI.getInstance(appContext));
+
+                    debugLog("Calling helper.initSettingsForLazyVpnConnection()");
+
+                    vpnHelper.initSettingsForLazyVpnConnection();
+                }
+                break;
+
+            default:
+                // Runs last, after the gatekeeper step and the optional VPN setup.
+                SecurityPolicyManager.initSecondaryProcess();
+                break;
+        }
     }
 
     public static void setInAppStartup(boolean state)
